Group members carry a role, an index letter and up to three names, but nothing says how a list of them is ordered or which name to show. Sorting on the raw values puts ordinary members above the owner and "#" above "A". We want two ready orders. One is for lists with a letter index: A to Z, then "#" and members without a letter. The other puts the owner first, then managers, then everyone else, each by letter. Names break ties, then booid. The name used is the remark name, else nickname, else booname, and screens can ask for it. Existing values and accessors stay unchanged.

The class holds everything a member list needs to order itself, but only as loose values. There is a role stored as an int, an index letter stored as text, and the names remarkName, nickname and booname. What is absent is any statement of how those values rank against each other, so each screen that sorts has to work it out again.

The raw values are poor sort keys. The comment on role gives 0 for a member, 1 for the owner and 2 for a manager. Sorted ascending, that lists every ordinary member first, then the owner, then the managers. Sorted descending, it puts the managers above the owner. Neither is what a group screen wants, and no simple reversal repairs it, because the owner sits in the middle of the range.

The letter has a similar trap. It is documented as A-Z or "#", and as a character "#" is 35 while "A" is 65. Comparing "#" with "A" as strings therefore gives -30, and the catch-all section lands at the top. The field also starts as an empty string, and an empty string sorts before everything, so a member whose letter was never filled in goes above even "#". A letter index normally ends with the catch-all section.

I know that the group admin presenter already compares getRole() with a literal 2 on both sides of a comparison, so role-aware sorting is a real need in this program. The simple group adapter shows getBooname() directly, while the chat view holder copies the remark name across. The choice of name is thus made screen by screen too.

I want the order to live next to the fields, as two public Comparator constants. The alternative the code suggests is to make the class Comparable, but that allows only one natural order, and there are two legitimate ones. A list with a letter index along its side must not have an owner filed under Z pinned to the top, while a group overview wants exactly that. Two named orders let the caller say which it means.

The role order is built on the letter order: it compares role ranks and, when they are equal, hands over to the other comparator. That way the two cannot drift apart on letters, names or ties. Both are written as plain anonymous classes rather than with Comparator.comparing, because the newer static helpers depend on the platform level an Android app supports, and I have no reason to take on that question here.

Take four members: Zoe with role 1 and letter "Z", Bob with role 2 and "B", amy with role 0 and "A", and one called 123 with role 0 and "#". Sorting today on role and then on the letter string gives 123, amy, Zoe, Bob. With the role order it becomes Zoe, Bob, amy, 123. With the letter order it is amy, Bob, Zoe, 123.

For that, role maps to a rank: the owner is 0, a manager is 1 and anything else is 2. The comment on getRole() says values other than 0, 1 and 2 are kept exactly as given, and I leave that true. A role of 7 still reads back as 7; it merely ranks with ordinary members, which is the cautious reading of a role this class does not know. The three known values get names, with the same numbers as before, so anything comparing against a literal keeps working.

The letter maps to a rank as well: A to Z become 0 to 25 and everything else becomes 26. I accept lower case as equal to upper case, since setSortLetters stores whatever it is given and "b" plainly belongs with "B". Only the first character counts. Null and empty both fall to 26, next to "#". The stored letter itself is never rewritten, so getSortLetters() still returns what was set, including the empty string.

Inside one letter the members should be sorted by the name the user sees, otherwise the list looks shuffled. So the class also has to say what that name is. The remark name comes first because the signed-in user chose it, then the nickname, then booname. A name made only of spaces counts as absent; otherwise a remark of one space would hide a perfectly good nickname. With remarkName " ", nickname "Amy" and booname "amy01", the answer is "Amy"; with the first two empty it is "amy01". If all three are missing the result is an empty string, in line with how the fields start.

One mismatch remains on purpose. The database manager takes an upper-cased first character from the nickname, so the stored letter probably follows the nickname even when a remark name exists. A member with nickname "Amy" and remark "Zed" then stays under A and sorts there as Zed. Deriving a fresh letter here would contradict the stored one and could not handle names outside the Latin alphabet properly, so the letter stays the authority and the name only orders within it.

Two members can share both letter and name, and I compare names without regard to case, so "Amy" and "amy" tie too. Leaving the tie at zero would let their order depend on how the rows happened to load. Falling back to booid makes it repeatable. The setter takes any reference, so a null booid is read as empty for the comparison rather than throwing in the middle of a sort.

Naming deserves some care. Other code may well map this class through its getters, which still has to be checked, and a new method starting with get or is could then show up as an extra property. I therefore give the public name method a plain verbless name and keep the rank helpers private. The comparators and role values are static, so they add no state to a member.

Tests should pin the four-member example in both orders, starting from a shuffled list. They should also cover an empty and a null letter landing beside "#", a lower-case letter joining its section, an unknown role ranking with ordinary members while getRole() still returns it, the three steps of the name choice including a blank remark, and two same-named members ordered by booid whichever way round they start. A fresh member should still have role 0 and an empty letter.

@@ -3,9 +3,12 @@
  * profile: ids, names, avatar, school and phone. Second, their place in one group: group id and
  * name, role, join and message times, and status. Third, their relation to the signed-in user:
  * contact, follow, friend and delete flags. List-only state sits beside these: the sort letter and
- * the picker check.
+ * the picker check. The orders of a member list are defined here too, as they depend on nothing
+ * but these fields.
  */
 package com.telmetia.friendssdk.server.network.model;
+
+import java.util.Comparator;
 
 /**
  * A member of a group as the friends database keeps it: who the member is, their role and
@@ -13,6 +16,49 @@
  */
 public class GroupMember {
 
+    /** Known values of role; they are stored, so the numbers must not change. */
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_MANAGER = 2;
+
+    /** Rank of "#" and of a missing letter, right after A-Z at 0 to 25. */
+    private static final int LETTER_RANK_OTHER = 26;
+
+    /**
+     * Order of a list with a letter index: A to Z, then "#" together with members that have no
+     * letter. Within one letter the shown name decides, ignoring case, and then the booid, so
+     * that members with the same name always come out in the same order.
+     */
+    public static final Comparator<GroupMember> LETTER_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            int result = left.letterRank() - right.letterRank();
+            if (result != 0) {
+                return result;
+            }
+            result = left.nameForDisplay().compareToIgnoreCase(right.nameForDisplay());
+            if (result != 0) {
+                return result;
+            }
+            return orEmpty(left.booid).compareTo(orEmpty(right.booid));
+        }
+    };
+
+    /**
+     * Order of a group overview: the owner, then the managers, then everyone else. Members of
+     * equal rank follow LETTER_ORDER.
+     */
+    public static final Comparator<GroupMember> ROLE_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            int result = left.roleRank() - right.roleRank();
+            if (result != 0) {
+                return result;
+            }
+            return LETTER_ORDER.compare(left, right);
+        }
+    };
+
     /**
      * Every string field starts empty rather than null, so display code can concatenate or compare
      * them without null checks; status is the only reference field left null.
@@ -21,7 +67,7 @@
     private String booid = "";
     private String imid = "";
     private String nickname = "";
-    /** The name the signed-in user gave this member. */
+    /** The name the signed-in user gave this member; shown in place of the others unless blank. */
     private String remarkName = "";
     private String booname = "";
     private String avatar = "";
@@ -36,8 +82,8 @@
     private String reason = "";
     /** Null until set; stored by its ordinal. */
     private GroupMemberStatus status;
-    /** 0 member, 1 owner, 2 manager. */
-    private int role = 0;
+    /** 0 member, 1 owner, 2 manager; see the ROLE_ constants. */
+    private int role = ROLE_MEMBER;
     /**
      * Times are kept as text. msg_time starts at "0", so parsing a fresh member's value as a
      * number gives 0, while join_time and updated_at start empty and would throw if parsed.
@@ -45,7 +91,10 @@
     private String join_time = "";
     private String msg_time = "0";
     private String updated_at = "";
-    /** Index letter of the member list, A-Z or "#". */
+    /**
+     * Index letter of the member list, A-Z or "#". While it is empty the member is ordered as if
+     * it were "#".
+     */
     private String sortLetters = "";
     /**
      * All relation flags start false, so a new member reads as unconnected: not followed, not a
@@ -109,6 +158,29 @@
         this.booname = booname;
     }
 
+    /**
+     * The name to show for this member: the remark name, else the nickname, else the booname.
+     * Names of nothing but spaces are passed over. Returns an empty string, never null, when the
+     * member has no name at all. Not named as a getter, because it is not a stored property.
+     */
+    public String nameForDisplay() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return orEmpty(booname);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -202,7 +274,8 @@
     }
 
     /**
-     * Role is a plain int; values other than 0, 1 and 2 are kept exactly as given.
+     * Role is a plain int; values other than 0, 1 and 2 are kept exactly as given. ROLE_ORDER
+     * places such a member among the ordinary ones.
      */
     public int getRole() {
         return role;
@@ -212,6 +285,21 @@
         this.role = role;
     }
 
+    /**
+     * Place of the role in ROLE_ORDER. The stored numbers cannot serve for this, as the owner
+     * lies between member and manager.
+     */
+    private int roleRank() {
+        switch (role) {
+            case ROLE_OWNER:
+                return 0;
+            case ROLE_MANAGER:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public String getJoin_time() {
         return join_time;
     }
@@ -242,6 +330,24 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Place of the index letter in LETTER_ORDER. Only the first character counts, in either case.
+     * The letters cannot be compared as text, since "#" would come before "A".
+     */
+    private int letterRank() {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return LETTER_RANK_OTHER;
+        }
+        char first = sortLetters.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        if (first >= 'a' && first <= 'z') {
+            return first - 'a';
+        }
+        return LETTER_RANK_OTHER;
     }
 
     public boolean isInMyContacts() {
